When the data service asks for the names of several Auto Deploy script bundles, one bundle that cannot be read, or one server whose Auto Deploy service cannot be obtained, makes the whole request fail, and the readable bundles lose their names too. We want such a request to return every name that can be read. A bundle whose name cannot be read should still appear in the result, only without its name, and the failure should be logged. If no requested name can be read at all, the request must still fail with the exception it raises today.

The weakness sits in the name branch of computePropertyValues. It gets a service for the bundle's server, fetches the managed object and reads the name from its metadata, with no error handling around any of these steps. The comment above it says so directly: errors here are not caught and leave getProperties as an exception. Since getProperties collects its items in a local list and only fills result.items once the loop is done, an exception halfway through throws away everything gathered so far.

The privileges lookup in the same method already follows another rule, and the comments record it: a failed query is logged rather than thrown. So the adapter already tolerates a missing property for one of its two values. The name is the one more likely to break for a single bundle, because it is read from the bundle itself, and yet it is the one that sinks the whole request.

Take a request for the name property with three bundles: A and C on server s1, and B on server s2, where getService throws for s2. Under the present lines A gets its name, B throws, C is never looked at, and the caller receives the exception. Under the new lines the result holds three items in the order A, B, C. A and C carry their names, B carries an empty property array, and one error is logged for s2.

Now take a request for B alone. Today the exception from getService leaves getProperties. That has to stay, because an answer with a nameless item and no exception would turn a plain failure into something that looks like success. A caller that asks for one bundle probably depends on the exception to show an error. So the rule I want is that failures are tolerated as long as at least one name was read, and otherwise the first failure is thrown.

That rule can only be judged once every bundle has been tried, so something has to live for the length of the request. Wrapping the name branch in a try block, as the simplest approach would, is not enough: computePropertyValues sees one bundle at a time and cannot tell whether any other bundle succeeded. I therefore introduce a small inner class, NameLookup, created once in getProperties, passed to computePropertyValues and consulted after the loop. Keeping this state in fields of the adapter would be wrong, since the adapter registers itself once and probably serves concurrent requests.

I considered putting the failure into the returned ResultSet next to the items. I am leaving that out because how consumers treat a result that carries both items and an error would have to be checked first, and some might discard the items, which defeats the purpose. Leaving the property out and logging is the convention the privileges lookup already sets, so the two properties then behave alike.

There are two kinds of failure, and I treat them separately. When getManagedObject or the metadata read fails, only that bundle is affected, and the next bundle on the same server deserves its own attempt. When getService fails, every bundle on that server is affected. NameLookup remembers such a server and does not ask for it again within the request, so ten bundles on a dead server cost one failed attempt and one log entry instead of ten of each. A later request starts afresh and tries the server again.

The present branch also builds a map of services by server guid, but creates it anew for every bundle, so its containsKey check is always true in the negated form and the map never serves a second bundle. Remembering failed servers needs the same kind of map at request scope, so I move it into NameLookup, where the check starts to mean something. Bundles on one server then use one service object during the request, which is plainly what the map was meant for.

I catch RuntimeException and not Exception. The present method declares no checked exceptions and compiles without a try around these calls, so whatever leaves them is unchecked. Catching the narrower type also lets me rethrow the stored object as it is, with its own type and stack trace and no wrapper. An Error such as running out of memory still passes straight through, as it should.

Odd return values fall under the same handling. If getService returns null, or the managed object or its metadata is null, the present code ends in a NullPointerException. In the new code that exception arises inside the try block and counts as a failure of that bundle. A name that is itself null is different: today it yields a property value holding null, and it still does. It counts as a name that was read, because the lookup worked.

Logging needs some care. If I logged each failure when it happens, a request that ends in an exception would be logged here and probably again by whoever handles the exception. So NameLookup keeps the failures in a LinkedHashMap, keyed by their description, and settles them at the end: either it throws the first one, or it logs all of them. Insertion order is what makes "the first one" the same exception that escapes today. If the same bundle is requested twice and fails twice, the description is already present, so the first exception is kept.

A few paths must not move. If the name is not requested, NameLookup is never asked for anything, holds no failures, and the final check returns at once. The same holds for a request with no objects. The name is still added before grantedPrivileges in the property array. One internal difference remains: when every name fails and privileges are requested too, the privileges are now looked up before the exception is thrown, whereas today the first failure stops the loop. The caller gets the same exception, and I accept the extra queries on a path that fails anyway.

The comments need to follow. The one on the name branch claims that errors are not caught, which becomes false, so it now has to point to NameLookup. The description at the top of the file and the Javadoc of getProperties should state the rule about partial results, because a reader who finds an item without a name needs to know that this is intended.

A test should pin down the mixed case first, with a factory that throws for one guid: three items in request order, names on the two good bundles, no name property on the third. It should then check that getService is called once for a failing server that has two bundles, and that a broken bundle does not hide its neighbour on the same server. The last cases are a single failing bundle and a group where all fail, both of which must throw the very exception object raised first, and a failing bundle with grantedPrivileges requested next to a good one, which must still receive its privileges.

@@ -3,7 +3,8 @@
  * the data service. The constructor registers the adapter for the rbd1:ScriptBundle type with
  * those two properties. getProperties merges the requested names from all property specs, and
  * computePropertyValues resolves them for each reference. The name is read from the bundle's
- * metadata on its own server, and the privileges from that server's root folder.
+ * metadata on its own server, and the privileges from that server's root folder. A bundle whose
+ * name cannot be read is returned without it, unless no name in the request can be read.
  */
 package com.vmware.vsphere.client.h5.autodeploy.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,9 @@
    /**
     * Returns the relevant properties for a given set of script bundles in the
     * request.
+    *
+    * A script bundle whose name cannot be read keeps its item, but the item lacks the name. If
+    * names are requested and none of them can be read, the first failure is thrown.
     */
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
@@ -85,6 +90,10 @@
          }
       }
 
+      // Shared by all objects of this request, because only the request as a whole can tell
+      // whether a failed name is to be tolerated.
+      NameLookup nameLookup = new NameLookup();
+
       ResultSet result = new ResultSet();
       List<ResultItem> items = new ArrayList<ResultItem>();
 
@@ -99,37 +108,29 @@
             resultItem.resourceObject = object;
 
             resultItem.properties =
-                  computePropertyValues(reqPropSet, scriptBundleRef);
+                  computePropertyValues(reqPropSet, scriptBundleRef,
+                        nameLookup);
 
             items.add(resultItem);
          }
       }
+      nameLookup.settleFailures();
+
       result.items = items.toArray(new ResultItem[items.size()]);
       return result;
    }
 
    private PropertyValue[] computePropertyValues(Set<String> reqProps,
-         ManagedObjectReference scriptBundleRef) {
+         ManagedObjectReference scriptBundleRef, NameLookup nameLookup) {
       ArrayList<PropertyValue> result = new ArrayList<PropertyValue>();
 
       String serverGuid = scriptBundleRef.getServerGuid();
 
       // The name comes from fetching the bundle managed object on the reference's own server.
-      // Unlike the privileges lookup below, errors here are not caught and leave getProperties as
-      // an exception.
+      // A failure leaves the name out here; NameLookup decides at the end of the request whether
+      // it is logged or thrown.
       if (reqProps.contains(NAME)) {
-         Map<String, AutoDeployService> autoDeployServices =
-               new HashMap<String, AutoDeployService>();
-         if (!autoDeployServices.containsKey(serverGuid)) {
-            autoDeployServices.put(serverGuid,
-                  _autoDeployServiceFactory.getService(serverGuid));
-         }
-         AutoDeployService autoDeploy =
-               autoDeployServices.get(scriptBundleRef.getServerGuid());
-         ScriptBundle scriptBundle =
-               (ScriptBundle) autoDeploy.getManagedObject(scriptBundleRef);
-         String name = scriptBundle.getMetadata().getName();
-         result.add(createPropValue(NAME, name, scriptBundleRef));
+         nameLookup.addName(scriptBundleRef, result);
       }
 
       // grantedPrivileges is read from the vCenter root folder of the bundle's server, not from
@@ -162,4 +163,84 @@
       propValue.resourceObject = resourceObject;
       return propValue;
    }
+
+   /**
+    * Reads the bundle names of one getProperties call and keeps the failures, so that a broken
+    * bundle or server does not cost the other bundles their names. An instance serves a single
+    * request and must not be shared between requests.
+    */
+   private final class NameLookup {
+
+      private final Map<String, AutoDeployService> _services =
+            new HashMap<String, AutoDeployService>();
+      private final Set<String> _failedServers = new HashSet<String>();
+      // Failures by description, in the order in which they occurred.
+      private final Map<String, RuntimeException> _failures =
+            new LinkedHashMap<String, RuntimeException>();
+      private boolean _anyNameRead;
+
+      /**
+       * Adds the name of the bundle to the result, or nothing if it cannot be read.
+       */
+      void addName(ManagedObjectReference scriptBundleRef,
+            List<PropertyValue> result) {
+         String serverGuid = scriptBundleRef.getServerGuid();
+         if (!connect(serverGuid)) {
+            return;
+         }
+         try {
+            AutoDeployService autoDeploy = _services.get(serverGuid);
+            ScriptBundle scriptBundle =
+                  (ScriptBundle) autoDeploy.getManagedObject(scriptBundleRef);
+            String name = scriptBundle.getMetadata().getName();
+            result.add(createPropValue(NAME, name, scriptBundleRef));
+            _anyNameRead = true;
+         } catch (RuntimeException e) {
+            addFailure("Could not retrieve name of script bundle "
+                  + scriptBundleRef, e);
+         }
+      }
+
+      /**
+       * Throws the first failure if no name could be read at all. Otherwise the failures are
+       * only logged, and the names that were read stand.
+       */
+      void settleFailures() {
+         if (_failures.isEmpty()) {
+            return;
+         }
+         if (!_anyNameRead) {
+            throw _failures.values().iterator().next();
+         }
+         for (Map.Entry<String, RuntimeException> failure : _failures.entrySet()) {
+            _logger.error(failure.getKey(), failure.getValue());
+         }
+      }
+
+      // A server that failed once is not tried again for the other bundles of the request.
+      private boolean connect(String serverGuid) {
+         if (_failedServers.contains(serverGuid)) {
+            return false;
+         }
+         if (_services.containsKey(serverGuid)) {
+            return true;
+         }
+         try {
+            _services.put(serverGuid,
+                  _autoDeployServiceFactory.getService(serverGuid));
+            return true;
+         } catch (RuntimeException e) {
+            _failedServers.add(serverGuid);
+            addFailure("Could not get Auto Deploy service of server "
+                  + serverGuid, e);
+            return false;
+         }
+      }
+
+      private void addFailure(String description, RuntimeException e) {
+         if (!_failures.containsKey(description)) {
+            _failures.put(description, e);
+         }
+      }
+   }
 }
